Every read here first asks whether the key exists and then fetches it in a separate call. If another thread removes the key between the two calls, the read does not come back as absent. It returns the fallback instead: true for a boolean, an empty string for a string, 0 for a long, a decoded empty string for a double or list, or an UNEXPECTED_STRING result. The string-list read also fetches the value a second time after checking its prefix. A removal during a read should simply give null, and each read should act on one consistent value.

Each branch of invokeSuspend works the same way. It gets the SharedPreferences from parser.getPreferences(options), calls contains(key), and if that is true makes a second call such as getBoolean(key, true), getString(key, "") or getLong(key, 0L). The comments next to those calls say the defaults are never used because presence was already checked. That only holds if nothing writes to the preferences between the two calls. SharedPreferences is shared across threads, and a remove or clear from elsewhere can land in that gap.

When it does, the second call does not fail. It quietly returns the default the code supplied. Take a boolean key "flag" that holds false and is removed mid-read. Today contains returns true, getBoolean then finds nothing and returns true, and the caller gets Boolean true for a key that held false a moment ago and no longer exists. For kind 4 the same gap returns "" instead of null. For kind 2 it returns Long 0. For the default kind, "" matches neither prefix, so the caller gets a StringListResult with UNEXPECTED_STRING, which is not what was stored.

Kind 3 has a second window of its own. It reads the string into encodedList and checks the prefixes on that value. It then calls getString(key, "") again and passes that fresh value to decode. If the value changes between those reads, the decoded string is not the one whose prefix was checked. If the key was removed, decode gets an empty string even though the prefix check passed.

The fix is to let one read decide both presence and value. For the string-backed kinds (1, 3, 4 and the default), getString(key, null) already does this. It returns null when the key is absent and the stored string otherwise, and since a null string cannot be stored, null can only mean absent. This avoids copying anything and keeps the ClassCastException that getString throws when a non-string sits under the key. Kind 4 then reduces to returning getString(key, null) directly.

Booleans and longs have no spare default that could mean "absent", so for kinds 0 and 2 I take getAll().get(key). That is one lookup in a map copy taken atomically, and null means absent. I considered calling the primitive getter twice with two different defaults to detect absence, but that brings back the same two-read race. getAll copies the whole map, which costs more for large preference files. These reads already touch the preferences once per call, though, and the copy is the price of a consistent answer.

Failure on a wrong stored type has to stay the same. In kind 0, casting the snapshot value with (Boolean) throws ClassCastException for a non-boolean, just as getBoolean did. In kind 2 the old code tried getLong, caught ClassCastException, and fell back to getInt, so an Integer became a Long and anything else threw from getInt. Under the new lines, an Integer is widened to Long, a Long passes through, and any other type fails the (Long) cast with ClassCastException. A stored int 42 still gives Long 42, and a stored long 7 still gives Long 7.

Kind 3 has to decode encodedList itself rather than read it again, so the string whose prefix was tested is the one decoded. Everything after the decode stays as it is: the null check on the list and the filter that keeps only String elements. The default branch reads once with a null default and then runs the same prefix checks, in the same order, on that single value. A JSON-form value still yields JSON_ENCODED carrying the full string, a bare-prefix value still yields PLATFORM_ENCODED, and any other present string still yields UNEXPECTED_STRING.

Without concurrent writes nothing visible changes. A present key returns what it returned before, an absent key returns null as before, and wrong types still throw ClassCastException. With a concurrent removal the outcome now follows either the state before the removal or the state after it, never a made-up default. For "flag" that means false or null, never true. For kind 4 it means the old string or null, never "".

Several comments become false and need rewriting. These are the kind 0 and kind 4 remarks that the default is never used, the kind 2 description of getLong throwing and getInt taking over, and the kind 1 remark about which string reaches decode. The class header still holds, since every branch still fetches through parser.getPreferences(options) and returns null for an absent key. The existing call site constructs the coroutine with a store, options, key, a null continuation and a kind. It needs no change because the constructor and the shape of the results stay the same.

A test should use a SharedPreferences fake whose contains reports true but whose getters then behave as if the key were gone, to mimic the race. With that fake, the read must return null for every kind instead of true, "", 0 or UNEXPECTED_STRING. Separate cases should check that an int under a long key still comes back as a Long, that a string under a boolean key still throws ClassCastException, and that kind 3 decodes exactly the value whose prefix it checked.

@@ -98,56 +98,60 @@
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferencesForOptions = this.parser.getPreferences(this.options);
                 String str = this.key;
-                if (sharedPreferencesForOptions.contains(str)) {
-                    // The default true is never used because presence was already checked. A
-                    // non-boolean value under this key makes getBoolean throw ClassCastException.
-                    return Boolean.valueOf(sharedPreferencesForOptions.getBoolean(str, true));
-                }
-                return null;
+                // One lookup in a snapshot of the map decides both presence and value, so a
+                // concurrent remove cannot turn into a made-up default. A non-boolean value under
+                // this key still fails the cast with ClassCastException.
+                Object storedBoolean = sharedPreferencesForOptions.getAll().get(str);
+                if (storedBoolean == null) {
+                    return null;
+                }
+                return (Boolean) storedBoolean;
             case 1:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferencesForOptions2 = this.parser.getPreferences(this.options);
                 String str2 = this.key;
-                if (!sharedPreferencesForOptions2.contains(str2)) {
-                    return null;
-                }
-                // Doubles are stored as strings. The string and parser.listEncoder go to decode; a
+                // A null default makes presence and value one read, so a key removed mid-read
+                // gives null rather than an empty string reaching decode.
+                String storedDouble = sharedPreferencesForOptions2.getString(str2, null);
+                if (storedDouble == null) {
+                    return null;
+                }
+                // Doubles are stored as strings. That string and parser.listEncoder go to decode; a
                 // non-Double result fails the cast with ClassCastException, while null passes
                 // through.
-                Object decode = SharedPreferencesPigeonEncrypter.decode(sharedPreferencesForOptions2.getString(str2, ""), this.parser.listEncoder);
+                Object decode = SharedPreferencesPigeonEncrypter.decode(storedDouble, this.parser.listEncoder);
                 return (Double) decode;
             case 2:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferencesForOptions3 = this.parser.getPreferences(this.options);
                 String str3 = this.key;
-                if (!sharedPreferencesForOptions3.contains(str3)) {
-                    return null;
-                }
-                long j;
-                try {
-                    // Falls back to getInt when the value was stored as an int. For example, a
-                    // stored int 42 makes getLong throw, getInt returns 42, and the result is Long
-                    // 42. Any other stored type throws again from getInt.
-                    j = sharedPreferencesForOptions3.getLong(str3, 0L);
-                } catch (ClassCastException unused) {
-                    j = sharedPreferencesForOptions3.getInt(str3, 0);
-                }
-                return new Long(j);
+                Object storedNumber = sharedPreferencesForOptions3.getAll().get(str3);
+                if (storedNumber == null) {
+                    return null;
+                }
+                // Accepts a value stored as an int as well as a long, both from the same snapshot.
+                // For example, a stored int 42 gives Long 42. Any other stored type fails the cast
+                // with ClassCastException.
+                if (storedNumber instanceof Integer) {
+                    return new Long(((Integer) storedNumber).longValue());
+                }
+                return (Long) storedNumber;
             case 3:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferencesForOptions4 = this.parser.getPreferences(this.options);
                 String str4 = this.key;
-                if (!sharedPreferencesForOptions4.contains(str4)) {
-                    return null;
-                }
-                String encodedList = sharedPreferencesForOptions4.getString(str4, "");
+                String encodedList = sharedPreferencesForOptions4.getString(str4, null);
+                if (encodedList == null) {
+                    return null;
+                }
                 // Only the bare-prefix form is decoded here. The form with '!' after the prefix is
                 // left to the default branch's JSON case, and any other string gives null.
                 if (StringPrefixUtils.hasPrefix(encodedList, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu", false) && !StringPrefixUtils.hasPrefix(encodedList, "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu!", false)) {
-                    Object decode2 = SharedPreferencesPigeonEncrypter.decode(sharedPreferencesForOptions4.getString(str4, ""), this.parser.listEncoder);
+                    // The string whose prefix was just checked is the one decoded, not a second read.
+                    Object decode2 = SharedPreferencesPigeonEncrypter.decode(encodedList, this.parser.listEncoder);
                     List list = (List) decode2;
                     // A null decode result is returned as null, the same as an absent key.
                     if (list == null) {
@@ -169,21 +173,18 @@
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferencesForOptions5 = this.parser.getPreferences(this.options);
                 String str5 = this.key;
-                if (!sharedPreferencesForOptions5.contains(str5)) {
-                    return null;
-                }
-                // The empty default is never used, given the presence check; a non-string stored
-                // value throws ClassCastException.
-                return sharedPreferencesForOptions5.getString(str5, "");
+                // With a null default an absent key reads as null in the same call; a non-string
+                // stored value still throws ClassCastException.
+                return sharedPreferencesForOptions5.getString(str5, null);
             default:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 ResultKt.throwOnFailure(obj);
                 SharedPreferences sharedPreferencesForOptions6 = this.parser.getPreferences(this.options);
                 String str6 = this.key;
-                if (!sharedPreferencesForOptions6.contains(str6)) {
-                    return null;
-                }
-                String storedValue = sharedPreferencesForOptions6.getString(str6, "");
+                String storedValue = sharedPreferencesForOptions6.getString(str6, null);
+                if (storedValue == null) {
+                    return null;
+                }
                 // The '!' form is tested first because it also starts with the bare prefix; in the
                 // other order, every JSON value would be classed as platform-encoded. Only the
                 // JSON case carries the full stored string, prefix included.
